When the shop application form fails validation, only a tip appears, and the user has to find and tap the wrong field themselves. Put the focus, with the cursor at the end, into the text field that failed, so it can be fixed straight away.

Today submit checks the shop name, the logo, the phone and the introduction in a fixed order. On the first failure it calls MessageTip.show with a message and returns. For the three text fields that is all it does. The focus stays wherever it was, often the last field the user typed in. For example, a name of "A" gives the tip "店铺名称最少2个字", but the cursor may still sit in the introduction field at the bottom. The user then has to scroll back and tap the name field themselves.

For each failing text check I want the same tip, followed by requestFocus on the EditText that failed and the cursor placed at the end of its text. submit already holds each EditText in a local variable at the point of the check, so the field is at hand. I will add one small private helper that takes the EditText and the tip, instead of writing two extra lines in each of the five branches. That keeps every branch a single call and makes the order "tip, then focus" the same everywhere. I am leaving the logo check alone. It has no text field, and its tip already points at the head image area.

The messages, the order of the checks and the early returns stay exactly as they are. The only new behaviour comes after the tip, so a successful submit is unaffected. The selection uses the length of the field's current, untrimmed text, so it is always a valid position, even when the text is empty or has trailing spaces. Whether requestFocus also scrolls the field into view depends on the layout, which probably wraps the form in a scrolling container. That still has to be checked on a device.

Two examples. Name "A": today the tip appears and the focus does not move. Afterwards the same tip appears and et_dianpu_name has the focus with the cursor at position 1. Phone "123" when the name and logo are fine: today only "请输入合法的联系电话" appears. Afterwards et_dianpu_phone also gets the focus with the cursor after "123". A test should pin down that each failing text field ends up focused and that the messages are unchanged.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Shows the tip for an invalid text field and moves the focus into that field, with the cursor
+     * at the end of its text, so the user can correct the value right away.
+     */
+    private void showFieldError(EditText editText, String tip) {
+        MessageTip.show(activity, null, tip);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a tip; values that already
      * passed stay written to the entity. For example, name "A" has length 1 after trimming and
      * fails the minimum of 2.
@@ -157,12 +167,12 @@
         EditText et_dianpu_name = activity.findViewById(R.id.et_dianpu_name);
         String name = et_dianpu_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            MessageTip.show(activity, null, "请输入店铺名称");
+            showFieldError(et_dianpu_name, "请输入店铺名称");
             return;
         }
         // Length is counted after trimming, so "  ab " becomes "ab" and passes.
         if (name.length() < 2) {
-            MessageTip.show(activity, null, "店铺名称最少2个字");
+            showFieldError(et_dianpu_name, "店铺名称最少2个字");
             return;
         }
         activity.dianpuShenqingEntity.setDianpuTitle(name);
@@ -178,7 +188,7 @@
         String phone = et_dianpu_phone.getText().toString().trim();
         // Phone validity, including an empty string, is decided by PublicUtil.isPhoneNum.
         if (!PublicUtil.isPhoneNum(phone)) {
-            MessageTip.show(activity, null, "请输入合法的联系电话");
+            showFieldError(et_dianpu_phone, "请输入合法的联系电话");
             return;
         }
         activity.dianpuShenqingEntity.setDianpuTel(phone);
@@ -186,12 +196,12 @@
         EditText et_dianpu_jianjie = activity.findViewById(R.id.et_dianpu_jianjie);
         String jianjie = et_dianpu_jianjie.getText().toString().trim();
         if (TextUtils.isEmpty(jianjie)) {
-            MessageTip.show(activity, null, "请输入店铺简介");
+            showFieldError(et_dianpu_jianjie, "请输入店铺简介");
             return;
         }
         // A 9-character jianjie is rejected and a 10-character one is accepted.
         if (jianjie.length() < 10) {
-            MessageTip.show(activity, null, "店铺简介最少10个字");
+            showFieldError(et_dianpu_jianjie, "店铺简介最少10个字");
             return;
         }
         activity.dianpuShenqingEntity.setDianpuJianjie(jianjie);
